The landscape chart screen repeats the same UI code many times over. The small header texts each spell out the same size, line height, alignment and style. The four open, high, low and close items each repeat the same missing-price handling. The settings and close buttons are near copies, and the font-padding text style is built in two places. A change to the header's look has to be made in several spots, and one is easily missed. Please make each of these rules live in one place, with the screen looking and behaving exactly as it does now.

The header code describes one visual convention again and again. The crosshair time, the quote toggle label, and the label and value inside ChartOhlcItem are four Text calls that all use fontSize 13.sp, lineHeight 16.sp, TextAlign.Start and a style with font padding on. They differ only in text, modifier, color and fontWeight. Nothing ties the four together, so changing 13.sp to another size means finding all of them.

The price handling has the same problem. Each of the open, high, low and close items runs its price through takeIf { !it.isNaN() } and then formatNumbersByMarket(code). Only the label and the property change. If the rule for a missing price ever grows a second condition, it has to be written four times, and a forgotten copy would make one price behave differently from its neighbours.

The two title-bar buttons are the third case. Both are an UnrestrictedIconButton of 20.dp around a DefaultIcon with a null contentDescription and the icon_default tint. The real differences are the image, the icon size (14.dp for settings, 12.dp for close) and the click callback. In the present form those three facts are buried among lines that are identical in both calls.

Finally, the style itself exists twice. ChartView copies LocalTextStyle.current with includeFontPadding = true into textStyle, and ChartOhlcItem does the same copy as the default of its own textStyle parameter. The two happen to agree, but only because both copies are written the same way.

I want one small private composable for each of these rules. ChartHeaderText holds the 13.sp text look, TitleBarIconButton holds the button frame, and chartTextStyle builds the style. All three stay private to this file, because they describe this screen's header and I have no reason to offer them more widely. The screen's entry point and its parameters are not involved, so no caller should notice anything.

For ChartHeaderText I give color and fontWeight defaults that match the plain label: text_secondary and FontWeight.Normal. The crosshair time and the value text then override only the weight with SemiBold, and the quote label overrides only the color with text_invert. Each call therefore states how it departs from the common look. The modifier stays a parameter because alignByBaseline and weight come from the enclosing RowScope and have to be applied at the call site.

ChartHeaderText asks chartTextStyle for its style instead of taking it as a parameter. That is safe as long as LocalTextStyle is the same where ChartView reads it and where the texts are drawn. The containers around these texts are plain Row layouts, which do not provide a new LocalTextStyle, so both reads should give the same value. ChartView keeps its local textStyle, since the quote panel and the title still take a style directly, but that local now comes from the same function.

With that in place, the textStyle parameter of ChartOhlcItem has no purpose. None of its four calls passes it, and the function is private, so dropping it breaks nothing. The sentence in its documentation about the default style being rebuilt at the call site would become false, so it goes as well. The comment above textStyle in ChartView needs new wording for the same reason, because the style is no longer handed to every text.

For the prices I considered a helper function that takes a price and returns a string. It would need a declared parameter type, and the lines here only show that the prices can be NaN, which fits both Float and Double. A list of label and price pairs, walked with forEach, lets the compiler infer the type from the properties themselves. It also puts the isNaN check and the formatting in a single expression. This relies on the four properties sharing one numeric type, which they probably do, and the compiler would reject the call otherwise.

The list keeps the order open, high, low, close, so the items appear in the row as before. Because forEach is inline, calling the composable ChartOhlcItem inside it is allowed, and the items still land directly in the surrounding Row with its 16.dp spacing. The list is rebuilt on each recomposition, including each crosshair move, but it holds only four pairs, so I do not think a remember is worth the extra keys.

Take a crosshair point whose open is NaN. Today takeIf turns it into null, formatNumbersByMarket is never called, and ChartOhlcItem renders "--" next to the open label. With the pairs, price is that same NaN, the same takeIf gives null, and the same "--" is rendered. Before any crosshair selection crossValue.value is null, so all four prices are null and all four items show "--" both ways. The time text also falls back to "--" from a null crossTimeString, as it does now.

For the buttons, the settings call passes its painter, 14.dp and onSettingClick, and the close call passes its painter, 12.dp and onCloseClick. Inside the helper, Modifier.size(iconSize) gives the icon 14.dp or 12.dp and the button remains 20.dp. One small difference is that painter() is now called in the title row instead of inside the content lambda. It is still called during composition, so the drawn icon should be the same. I type the parameter as the Compose Painter, which is probably what the painter() extension returns, and compiling confirms it.

I leave the arrow icon beside the quote label alone. It uses a 14.dp DefaultIcon too, but it is not a button: the whole toggle row takes the click. Pushing it through TitleBarIconButton would change both its size and its click behaviour. The imports needed are Color, Painter and Dp, all from the Compose UI library that the file already uses.

A test here should pin down behaviour that must not move. A Compose UI test of the chart view could check that a null point gives "--" for the time and for all four prices, and that a point with only open set to NaN gives "--" for open alone. It should also check the order of the four labels and that each title-bar button triggers its own callback. A screenshot comparison of the header before and after would cover size, weight, color and baseline alignment.

@@ -36,12 +36,15 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -216,13 +219,9 @@
     quoteResult: ApiResult<FullChartStockData> = ApiResult.Loading,
     showQuote: Boolean = true
 ) {
-    // Font padding is switched on explicitly, and the same style is passed to every text here and
-    // to the quote panel.
-    val textStyle = LocalTextStyle.current.copy(
-        platformStyle = PlatformTextStyle(
-            includeFontPadding = true
-        )
-    )
+    // The title and the quote panel take this style directly; ChartHeaderText applies the same
+    // one itself.
+    val textStyle = chartTextStyle()
 
     // Remember the code and interval last handed to the chart adapter, so the update lambda can
     // tell a new series from a refresh of the current one.
@@ -293,28 +292,14 @@
                 )
                 // Settings opens the chart setting route through the nav controller; close pops
                 // the back stack, the same as the header's back action.
-                UnrestrictedIconButton(
-                    content = {
-                        DefaultIcon(
-                            modifier = Modifier.size(14.dp),
-                            painter = SR.images.setting_line.painter(),
-                            contentDescription = null,
-                            tint = SR.colors.icon_default()
-                        )
-                    },
-                    modifier = Modifier.size(20.dp),
+                TitleBarIconButton(
+                    painter = SR.images.setting_line.painter(),
+                    iconSize = 14.dp,
                     onClick = onSettingClick
                 )
-                UnrestrictedIconButton(
-                    content = {
-                        DefaultIcon(
-                            modifier = Modifier.size(12.dp),
-                            painter = SR.images.close_circle_line.painter(),
-                            contentDescription = null,
-                            tint = SR.colors.icon_default()
-                        )
-                    },
-                    modifier = Modifier.size(20.dp),
+                TitleBarIconButton(
+                    painter = SR.images.close_circle_line.painter(),
+                    iconSize = 12.dp,
                     onClick = onCloseClick
                 )
             }
@@ -335,38 +320,24 @@
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
+                ChartHeaderText(
                     modifier = Modifier.alignByBaseline().padding(start = 4.dp, end = 16.dp),
                     text = crossTimeString.value ?: "--",
-                    color = SR.colors.text_secondary(),
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    lineHeight = 16.sp,
-                    textAlign = TextAlign.Start,
-                    style = textStyle
+                    fontWeight = FontWeight.SemiBold
                 )
                 // NaN prices are treated as missing, so ChartOhlcItem shows "--" for them just as
                 // for a null value.
-                ChartOhlcItem(
-                    content = SR.strings.chart_OHLC_open(),
-                    stockValue = crossValue.value?.open?.takeIf { !it.isNaN() }
-                        ?.formatNumbersByMarket(code)
-                )
-                ChartOhlcItem(
-                    content = SR.strings.chart_OHLC_high(),
-                    stockValue = crossValue.value?.high?.takeIf { !it.isNaN() }
-                        ?.formatNumbersByMarket(code)
-                )
-                ChartOhlcItem(
-                    content = SR.strings.chart_OHLC_low(),
-                    stockValue = crossValue.value?.low?.takeIf { !it.isNaN() }
-                        ?.formatNumbersByMarket(code)
-                )
-                ChartOhlcItem(
-                    content = SR.strings.chart_OHLC_close(),
-                    stockValue = crossValue.value?.close?.takeIf { !it.isNaN() }
-                        ?.formatNumbersByMarket(code)
-                )
+                listOf(
+                    SR.strings.chart_OHLC_open() to crossValue.value?.open,
+                    SR.strings.chart_OHLC_high() to crossValue.value?.high,
+                    SR.strings.chart_OHLC_low() to crossValue.value?.low,
+                    SR.strings.chart_OHLC_close() to crossValue.value?.close
+                ).forEach { (label, price) ->
+                    ChartOhlcItem(
+                        content = label,
+                        stockValue = price?.takeIf { !it.isNaN() }?.formatNumbersByMarket(code)
+                    )
+                }
             }
             // Quote toggle button (only shown when quote is available)
             if (isAvailableQuote.value) {
@@ -381,15 +352,10 @@
                         .padding(horizontal = 4.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(
+                    ChartHeaderText(
                         modifier = Modifier.weight(1f),
                         text = SR.strings.chart_quote_button(),
-                        color = SR.colors.text_invert(),
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.Normal,
-                        lineHeight = 16.sp,
-                        textAlign = TextAlign.Start,
-                        style = textStyle
+                        color = SR.colors.text_invert()
                     )
                     DefaultIcon(
                         modifier = Modifier.size(14.dp),
@@ -499,45 +465,74 @@
 
 /**
  * One header item: a label with a trailing colon, then the value, both aligned on the text
- * baseline. The default style is rebuilt from LocalTextStyle at the call site.
+ * baseline.
  */
 @Composable
 private fun ChartOhlcItem(
     content: String,
     stockValue: String?,
-    modifier: Modifier = Modifier,
-    textStyle: TextStyle = LocalTextStyle.current.copy(
-        platformStyle = PlatformTextStyle(includeFontPadding = true)
-    )
+    modifier: Modifier = Modifier
 ) {
     Row(
         modifier = modifier.fillMaxHeight(),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
+        ChartHeaderText(
             modifier = Modifier.alignByBaseline(),
-            text = "$content:",
-            color = SR.colors.text_secondary(),
-            fontSize = 13.sp,
-            fontWeight = FontWeight.Normal,
-            lineHeight = 16.sp,
-            textAlign = TextAlign.Start,
-            style = textStyle
+            text = "$content:"
         )
         // A null or empty value shows as "--".
-        Text(
+        ChartHeaderText(
             modifier = Modifier.alignByBaseline(),
             text = if (stockValue.isNullOrEmpty()) "--" else stockValue,
-            color = SR.colors.text_secondary(),
-            fontSize = 13.sp,
-            fontWeight = FontWeight.SemiBold,
-            lineHeight = 16.sp,
-            textAlign = TextAlign.Start,
-            style = textStyle
+            fontWeight = FontWeight.SemiBold
         )
     }
 }
+
+/** Small header-row text. The default color and weight are those of a plain label. */
+@Composable
+private fun ChartHeaderText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = SR.colors.text_secondary(),
+    fontWeight: FontWeight = FontWeight.Normal
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = color,
+        fontSize = 13.sp,
+        fontWeight = fontWeight,
+        lineHeight = 16.sp,
+        textAlign = TextAlign.Start,
+        style = chartTextStyle()
+    )
+}
+
+/** Title-bar button of a fixed size around an icon of the given size. */
+@Composable
+private fun TitleBarIconButton(painter: Painter, iconSize: Dp, onClick: () -> Unit) {
+    UnrestrictedIconButton(
+        content = {
+            DefaultIcon(
+                modifier = Modifier.size(iconSize),
+                painter = painter,
+                contentDescription = null,
+                tint = SR.colors.icon_default()
+            )
+        },
+        modifier = Modifier.size(20.dp),
+        onClick = onClick
+    )
+}
+
+/** The current text style with font padding switched on explicitly. */
+@Composable
+private fun chartTextStyle(): TextStyle = LocalTextStyle.current.copy(
+    platformStyle = PlatformTextStyle(includeFontPadding = true)
+)
 
 @Preview
 @Composable
